The photo in the centre of the QR code is distorted whenever it is not square. A portrait picture is squeezed into a square, so the face looks too wide, which defeats the point of showing the holder's photo. The photo should keep its own proportions, stay centred and never take up more of the code than it does today. Square photos should look the same as now.

The overlay step computes two independent scale factors: `srcWidth * 0.2f / logoWidth` for x and `0.2f * srcHeight / logoHeight` for y. Each one makes its own side exactly one fifth of the QR side. The two factors are equal only when the logo has the same aspect ratio as the code, and a QR code is square. Every other photo is therefore forced into a square, and the comment above the `scale` call already admits that it is stretched.

Take an 800 by 800 code and a 300 by 400 portrait photo. Today the x factor is 160/300, about 0.53, and the y factor is 160/400, which is 0.4. The photo comes out 160 by 160, so it is a third wider than it should be relative to its height. With a single factor, the smaller of the two, both axes use 0.4. The photo is then drawn 120 by 160, from x 340 to 460 and from y 320 to 480. For a 200 by 200 photo both factors are 0.8, so the smaller one is also 0.8 and the photo still covers 320 to 480 on both axes.

The other obvious option is to crop the photo to a centred square and fill the whole box. I prefer fitting the whole picture, because cropping a portrait removes strips from the top and bottom, and the top strip may well contain part of the head. Taking the larger factor without cropping is worse, since the long side would then exceed one fifth of the code and cover more modules. The smaller factor can only keep the covered area equal or reduce it, so the code is no harder to scan than before.

I could keep `canvas.scale` and pass the same factor twice, but the final position would still have to be worked out through a pivot and an unscaled offset. Computing a destination `RectF` around the centre states the drawn area directly in QR pixels, and `drawBitmap` scales the logo into it. That needs one import and leaves the canvas untransformed. The paint stays null, as it is now. The comment that says the logo is one fifth of the code also has to change, because this now holds only for the longer side of the photo.

A very wide photo, say 1000 by 100, becomes a 160 by 16 strip. That is small, but it is faithful to the picture, and I see no reason to special-case it. A test should pass a solid-colour portrait, a landscape and a square logo over a plain 800 by 800 source, then check the bounds of the coloured area. For the portrait above, pixels at x 330 and x 470 on the middle row should still belong to the source, while the centre pixel belongs to the logo. The square case should pin the 320 to 480 span.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.RectF
 import android.text.TextUtils
 import android.view.Gravity
 import android.widget.ImageView
@@ -153,26 +154,28 @@
         val logoWidth = logo.width
         val logoHeight = logo.height
 
-        //logo大小为二维码整体大小的1/5
+        //logo保持原比例，长边为二维码边长的1/5
         val bitmap = Bitmap.createBitmap(srcWidth, srcHeight, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         canvas.drawBitmap(src, 0f, 0f, null)
-        // Scaling about the centre makes the logo one fifth of the QR side whatever its size. For
-        // an 800-wide code and a 200-wide photo the factor is 800*0.2/200 = 0.8, so the photo
-        // drawn at x 300..500 maps to 320..480, a 160-pixel span centred on 400. A non-square
-        // photo gets different x and y factors and is stretched.
-        canvas.scale(
+        // The smaller factor is used for both axes, so the whole photo fits in a box one fifth of
+        // the QR side without being stretched. For an 800-wide code a 200x200 photo is drawn
+        // 160x160, and a 300x400 photo is drawn 120x160.
+        val scale = minOf(
             srcWidth * 0.2f / logoWidth,
-            0.2f * srcHeight / logoHeight,
-            srcWidth / 2f,
-            srcHeight / 2f
+            srcHeight * 0.2f / logoHeight
         )
-        canvas.drawBitmap(
-            logo,
-            srcWidth / 2 - logoWidth / 2f,
-            srcHeight / 2 - logoHeight / 2f,
-            null
+        val halfWidth = logoWidth * scale / 2f
+        val halfHeight = logoHeight * scale / 2f
+        val centerX = srcWidth / 2f
+        val centerY = srcHeight / 2f
+        val logoRect = RectF(
+            centerX - halfWidth,
+            centerY - halfHeight,
+            centerX + halfWidth,
+            centerY + halfHeight
         )
+        canvas.drawBitmap(logo, null, logoRect, null)
         return bitmap
     }
 }
